An Operator always lets exactly 16 operations wait, whatever maximum size it is created with. Once those places are taken and every thread is busy, the next operation runs on the thread that submits it, which can stall a caller that submits in bursts. Let whoever creates an Operator choose how many operations may wait, alongside the name and maximum size, and let that number be read back later. Zero or a negative number should fall back to 16, as it does for the maximum size. Operators created the existing ways must behave as they do now.

The constructor takes a name and a maximum operation size, and only the second of these shapes the executor, as its upper thread limit. The waiting queue is an ArrayBlockingQueue built with OperationQueue.DEFAULT_MAXIMUM_WORK_SIZE, which the comment above it gives as 16. The same constant serves as the default thread limit, so one number plays two roles, and a caller can influence only one of them.

That matters because of how the executor combines the two limits. It has one core thread, starts another only when the queue refuses a task, and falls back to CallerRunsPolicy when the queue is full and the thread limit is reached. At that point the submitting thread does the work itself. The constructor also creates a Handler on the current thread, so an Operator is probably often created and fed from a main thread, where running an operation inline is the least welcome outcome. Raising the thread limit postpones that moment, but at the price of more concurrent threads, which is not always what a burst calls for.

Take a maximum of 2 and operations that do not finish while 20 are submitted from one thread. Today the first occupies the core thread, the next 16 wait, the eighteenth starts the second thread and the nineteenth runs on the submitter. With a waiting size of 64, the first still occupies the core thread and the other 19 all wait, so the submitter returns promptly each time. The reverse is useful as well: with a maximum of 4 and a waiting size of 2, the second and third wait, the fourth to sixth start extra threads, and only the seventh falls to the caller. Under the present code those extra threads would not appear until 16 operations were already waiting.

I want this as a third constructor argument, waitingOperationSize, with the two-argument constructor delegating to it and passing the same constant as before. OperationQueue creates its Operator through the two-argument form, so it keeps compiling and keeps its 16 places. Letting that class pass a waiting size through would be a separate step, and nothing here depends on it.

Deriving the queue length from the maximum operation size would avoid a new argument, but it would silently alter every Operator created with a maximum other than 16, and it would still tie together two things that callers want to tune separately. An unbounded queue is worse: extra threads start only when the queue refuses a task, so the maximum would stop meaning anything and everything would run on the single core thread. A setter to match the one for the maximum size is not practical either, because an ArrayBlockingQueue has a fixed capacity. Replacing it would mean moving waiting tasks to another executor, so the choice belongs at construction.

For bad values I follow the rule already there. A maximum of zero or less becomes 16, and ArrayBlockingQueue rejects a capacity below 1 with an IllegalArgumentException, so applying the same fallback to the waiting size keeps the two arguments consistent. The corrected value is what I store, so the getter reports the capacity really in use and not the number that was passed in. There is no upper cap. The queue allocates its array up front, so an absurdly large value costs memory immediately, and I would rather say so in the comment than invent a limit.

The comment above the executor states the number 16 twice, and that stops being true once the capacity varies, so it has to speak of the chosen size. It should also say that a larger queue delays the extra threads, since that side effect is easy to miss. The comment about the fallback to 16 still holds, now for both arguments.

A test should pin the getter at 16 for the two-argument constructor and for waiting sizes of 0 and -1, and at the given number for a positive one. The behavioural test is a maximum of 1 with a waiting size of 2 and operations blocked on a latch: the first three must not run on the submitting thread, and the fourth must. That fourth operation has to be one that does not block, otherwise the test would hang on itself. Because the constructor creates a Handler, such tests need a thread with a Looper.

@@ -23,26 +23,46 @@
 	/** 최대 작업 크기 */
 	private int maximumOperationSize = OperationQueue.DEFAULT_MAXIMUM_WORK_SIZE;
 	
+	/** 대기 작업 크기 */
+	private int waitingOperationSize = OperationQueue.DEFAULT_MAXIMUM_WORK_SIZE;
+	
 	/**
 	 * 생성자
 	 * @param name					이름
 	 * @param maximumOperationSize	최대 작업 크기
 	 */
 	public Operator(String name, int maximumOperationSize)
+	{
+		this(name, maximumOperationSize, OperationQueue.DEFAULT_MAXIMUM_WORK_SIZE);
+	}
+
+	/**
+	 * 생성자
+	 * 대기 작업이 가득 차고 모든 스레드가 사용 중이면 호출한 스레드에서 작업을 실행한다.
+	 * @param name					이름
+	 * @param maximumOperationSize	최대 작업 크기
+	 * @param waitingOperationSize	대기 작업 크기 (0 이하이면 기본값)
+	 */
+	public Operator(String name, int maximumOperationSize, int waitingOperationSize)
 	{
 		// Zero or negative sizes fall back to 16.
 		if(maximumOperationSize <= 0)
 			maximumOperationSize = OperationQueue.DEFAULT_MAXIMUM_WORK_SIZE;
+		if(waitingOperationSize <= 0)
+			waitingOperationSize = OperationQueue.DEFAULT_MAXIMUM_WORK_SIZE;
 			
 		this.name = name;
 		// Handler() binds to the current thread's Looper. Construction must happen on a thread
 		// that has one, and every callback runs on that thread.
 		this.handler = new Handler();
 		this.maximumOperationSize = maximumOperationSize;
+		this.waitingOperationSize = waitingOperationSize;
 		// The core is one thread, and threads above the core exit after 60 s idle. The queue holds
-		// 16 tasks whatever the maximum is. Extra threads start only once the queue is full. When
-		// all threads are busy and 16 tasks wait, the calling thread runs the task itself.
-		this.executor = new ThreadPoolExecutor(1, maximumOperationSize, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(OperationQueue.DEFAULT_MAXIMUM_WORK_SIZE), new ThreadPoolExecutor.CallerRunsPolicy());
+		// waitingOperationSize tasks whatever the maximum is. Extra threads start only once the
+		// queue is full, so a larger queue also delays them. When all threads are busy and the
+		// queue is full, the calling thread runs the task itself.
+		// The queue allocates its whole array here, so a very large size costs memory at once.
+		this.executor = new ThreadPoolExecutor(1, maximumOperationSize, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(waitingOperationSize), new ThreadPoolExecutor.CallerRunsPolicy());
 	}
 
 	/**
@@ -79,6 +99,12 @@
 	 * @return	작업 크기
 	 */
 	public int getMaximumOperationSize() { return maximumOperationSize; }
+
+	/**
+	 * 대기 작업 크기 획득 후 반환 (생성 시 결정되며 이후 변경되지 않음)
+	 * @return	대기 작업 크기
+	 */
+	public int getWaitingOperationSize() { return waitingOperationSize; }
 
 	/**
 	 * 최대 작업 크기 설정
